A grid cell gives up on an item's picture too early, or not when it should. A priority item with only a square image URL shows the empty event card although a usable picture exists, and a non-priority item with only a rectangle URL does the same. An empty or blank URL is treated as a real image address, so the description is never shown. When a cell that already shows a description gets an item without one, the old text stays. Each cell should show a usable picture if its item has one, otherwise the empty card with that item's own text.

The choice between picture and empty card is made in applyItem, and it looks at one URL only. A priority item checks imageBgURLRectangle, any other item checks imageBgURLSquare, and a null value goes straight to loadEmptyItem. The present comment even spells this out: a priority item with a null rectangle URL gets the empty card although a square URL exists. The item carries a picture that the user never sees.

The second gap is in how a missing URL is recognised. The safe call on imageBgURLRectangle or imageBgURLSquare only filters null. An empty string or a string of spaces is not null, so it is passed to loadImage, which makes the image layout visible and hides the empty card. A load for such an address cannot succeed, so the cell probably ends up on placeholder, whose comment says that it is also the error image. The description, which would at least tell the user what the offer is, stays hidden.

The third gap is in loadEmptyItem. It makes the empty card visible and then assigns fullDescription only if the description is not null. If the same cell showed the empty card for an earlier item, the text of that item remains under the new one. As far as I know, SpannedGrid constructs a SpannedItemGrid and sets its listener, so a cell may well receive only one item today. However, item is a settable property that runs the setup on every assignment, so a second assignment has to give a correct result as well.

I want one place that answers which URL this item should be shown with, and null should mean that there is none. That is findImageUrl. It turns both URLs into null when they are null or blank, and then returns the preferred one or, failing that, the other. The order depends on isPriority: rectangle before square for a priority item, square before rectangle for any other. With that answer, applyItem needs a single if: load the picture when there is a URL, otherwise show the empty card.

The alternative closest to the present code is to extend the two elvis chains, so that each branch tries its own URL, then the other one, then loadEmptyItem. That would need the blank check four times, and each branch would repeat the loadImage call with its findViewById lookup. It would also keep relying on loadImage returning a non-null Unit, so that the elvis operator does not run the empty case after a successful call. A plain if on a nullable URL is easier to read and does not depend on that detail.

Take a priority item whose imageBgURLRectangle is null and whose imageBgURLSquare is "square.png". Under the present lines the first branch finds null and calls loadEmptyItem, so the picture is ignored. Under the new lines rectangle is null, square is "square.png", and findImageUrl returns "square.png", so loadImage runs with it. If both URLs are set, the same item still gets its rectangle picture, because the other URL is only consulted when the preferred one is unusable.

Now take a non-priority item with imageBgURLSquare set to "", imageBgURLRectangle set to null and the description "Summer fair". Today the empty string reaches loadImage, and the empty card is set to GONE. With the new lines both values become null, findImageUrl returns null, and loadEmptyItem shows the card with "Summer fair". I only use the blank check to decide whether a URL is usable. A URL that has content is passed on unchanged, without trimming, because rewriting addresses is not the job of this cell.

For the description I assign description.orEmpty() every time. An empty string is not a new kind of value for the card, because the present null check already lets an empty description through. There is one visible consequence to check: if the card brings a default text of its own, an item with a null description now clears it, where today it would stay. I think that is right, since the card is supposed to show the text of the item, but the layout should be looked at for such a default.

A picture of the other shape will not match the proportions of the cell. How it is fitted probably depends on the scale type of imProduct in the layout, and that still has to be checked on a device. I do not add a crop option here, because it could override what the layout intends. Even a picture with some margin or cropping is more useful than an empty card for an item that has an image. A URL with content that fails to load is a different case, and it can keep using placeholder.

Since applyItem now only calls loadImage with a URL that has been found, its url parameter can be a non-null String, which states the contract in the signature. A null item still skips the picture setup inside the b?.let block, so nothing is decided for it here. The class comment and the comments on loadImage and placeholder have to describe the new rule, because the old wording about a missing URL would be wrong or too vague.

Tests should pin down the choice for both values of isPriority: both URLs present, only the preferred one, only the other one, and neither. They should repeat the missing cases with "" and "  " in place of null, and check which of layoutItemImage and layoutItemEmpty is visible. One more test should assign an item with a description and no URL, then an item with neither, and expect fullDescription to be empty. A last one should assign an item with a URL after an empty one and expect the image layout to be visible again.

@@ -1,7 +1,10 @@
 /*
- * Single grid cell that displays a SpannedGridModel. A priority item uses the rectangle image URL
- * and any other item uses the square URL, and a missing URL switches the cell to the empty event
- * card showing the description. Assigning item runs the whole setup again and registers the click
+ * Single grid cell that displays a SpannedGridModel. A priority item prefers the rectangle image
+ * URL and any other item prefers the square URL. When the preferred URL is missing or blank, the
+ * cell uses the other one. When neither is usable, the cell switches to the empty event card
+ * showing the description, which is left empty for an item that has none.
+ *
+ * Assigning item runs the whole setup again and registers the click
  * handler again. The handler forwards the item, which may be null, to onSpannedGridItemListener.
  */
 package biz.eltara.mobile.components.offers.spannedGrid.adapter
@@ -34,12 +37,11 @@
         b?.let {
 
             // Setup image
-            if (b.isPriority) {  // Rectangle
-                // Example: if isPriority is true and imageBgURLRectangle is null, the cell goes to
-                // loadEmptyItem even when a square URL exists.
-                b.imageBgURLRectangle?.run { loadImage(this, findViewById(R.id.imProduct)) } ?: loadEmptyItem(it.description)
-            } else { // Square
-                b.imageBgURLSquare?.run { loadImage(this, findViewById(R.id.imProduct)) } ?: loadEmptyItem(it.description)
+            val url = findImageUrl(it)
+            if (url != null) {
+                loadImage(url, findViewById(R.id.imProduct))
+            } else {
+                loadEmptyItem(it.description)
             }
         }
 
@@ -51,19 +53,36 @@
         }
     }
 
+    /**
+     * Returns the URL that matches the shape of the cell, or the URL of the other shape when the
+     * matching one is not usable. A blank URL counts as missing.
+     * Example: if isPriority is true, imageBgURLRectangle is blank and a square URL exists, the
+     * square URL is returned. The result is null when neither URL is usable.
+     */
+    private fun findImageUrl(b: SpannedGridModel): String? {
+        val rectangle = b.imageBgURLRectangle.takeUnless { it.isNullOrBlank() }
+        val square = b.imageBgURLSquare.takeUnless { it.isNullOrBlank() }
+
+        return if (b.isPriority) {
+            rectangle ?: square
+        } else {
+            square ?: rectangle
+        }
+    }
+
     private fun loadEmptyItem(description: String?) {
         findViewById<FrameLayout>(R.id.layoutItemImage).visibility = View.GONE
         findViewById<EventEmptyBackgroundItem>(R.id.layoutItemEmpty).visibility = View.VISIBLE
-        description?.let {
-            findViewById<EventEmptyBackgroundItem>(R.id.layoutItemEmpty).fullDescription = description
-        }
+        // Assigned even when the description is null, so the text of an earlier item does not stay.
+        findViewById<EventEmptyBackgroundItem>(R.id.layoutItemEmpty).fullDescription = description.orEmpty()
     }
 
     /**
      * The image layout is shown again before loading, so a cell that was switched to the empty
-     * card is restored when a later item has a URL.
+     * card is restored when a later item has a usable URL. The url is never blank here, because
+     * findImageUrl filters those out.
      */
-    private fun loadImage(url: String?, imProduct: ImageView) {
+    private fun loadImage(url: String, imProduct: ImageView) {
         findViewById<FrameLayout>(R.id.layoutItemImage).visibility = View.VISIBLE
         findViewById<EventEmptyBackgroundItem>(R.id.layoutItemEmpty).visibility = View.GONE
 
@@ -80,7 +99,8 @@
 
     /**
      * Initialized before the init block, so it is ready before any item can be assigned. It serves
-     * as both the loading image and the error image.
+     * as both the loading image and the error image. An item without a usable URL does not show it,
+     * because such an item gets the empty event card.
      */
     var placeholder: Drawable? = getDrawable(R.drawable.ic_container_placeholder)
 
